The Kidoz factory builds the unit's filters before it looks at the format, so every format it cannot serve (anything but "banner", "video" or "interstitial") still goes through filter creation and then returns null. The three builders also repeat the same unit-level reads (ids, enabled flag, width fallback, extras, the targeting read, a fresh stats reporter), and these have to be kept in step by hand. Unsupported formats should be rejected before any work is done, and those shared settings should be resolved in one place. The adapters each format produces must stay exactly as they are today.

Today createAdapter calls filterFactory.createFilters(adUnitConfig, this.appServices) as its first step and only then switches on the format string. The comment above that call already admits the consequence: an unsupported format still builds the filters before null comes back. For a factory whose whole job is mapping a format to a Kidoz adapter, that order is backwards. The format decides whether there is any work to do, so it should be checked first. Filter creation goes through another component and probably reads the unit config and app services. Spending that on a request that ends in null is pure waste, and any side effect inside the filter factory happens for nothing.

The second weakness sits in the three private builders. Each one reads placementId, adUnitId and enabled into locals. Each applies the same override-or-default rule for width, reads extras, calls adUnitConfig.getTargeting() and discards the result, then creates a new AdStatsReporter. Only the banner adds height and refresh. The interstitial and rewarded builders are otherwise line-for-line copies, and the comments in them ("Same override-or-default rule as the banner", the note about argument order) show the duplication is already being managed by hand. A change to how width falls back, or to what is read from the unit, has to be made three times.

So I want createAdapter to work in a fixed order. It first turns the format string into one of the three known formats and returns null straight away if there is no match. Only after that does it build the filters and resolve the settings every format shares, and then it hands both to the right builder. The builders keep their format-specific work: the banner resolves height and refresh, and each calls its own adapter constructor with the shared KidozSettings instance and the unit's weight.

For the format check I am using a small private enum with a static lookup that switches on the string. There is a cheaper route: a second string switch, or a boolean helper in front of the existing switch. That would leave the three literals written twice, and the two lists could drift apart. With the enum, the literals appear once and the dispatch in createAdapter becomes a switch over enum constants. The lookup switches on the string itself, so a null format still throws NullPointerException, as the current switch (format) does, and the match stays case-sensitive and exact. Any other string gives null, and createAdapter passes that on to its caller unchanged.

The shared settings go into a private static nested holder with final fields for the placement id, the ad unit id, the enabled flag, the resolved width, the extras map and the stats reporter. A private method resolvePlacement fills it. It applies widthOverride != null ? widthOverride : defaults.defaultWidth exactly as today, calls getTargeting() once, and creates the reporter. The weight stays as an adUnitConfig.getWeight() call inside each builder. I do not want to guess the return type of getWeight(), and leaving the call where it is keeps each constructor's last argument identical to today.

Keeping the reporter in the holder does not change the "fresh reporter per adapter" promise. resolvePlacement runs once per createAdapter call, and each call builds at most one adapter, so every adapter still gets its own AdStatsReporter. KidozSettings.getInstance() is still called in each builder, so the shared-settings side is untouched. I am folding the old reporter comment into the comment above the banner's return so it stays true.

Height and refresh stay in the banner builder on purpose. Moving them into the shared holder would make the interstitial and rewarded paths resolve values they never pass on, and it would contradict the existing comment that only the banner takes them. So the banner builder keeps its defaults parameter and gains the placement. The interstitial and rewarded builders swap their defaults parameter for the placement, because width was the only thing they read from defaults. They are private, so their signatures are free to change, and listener stays where it is to keep the scope narrow.

Here is how some inputs behave. Take format "banner" with widthOverride 728, heightOverride null, refreshOverride null, defaultHeight 90. Today the banner builder computes width 728 and height 90, refresh comes from defaults.defaultRefresh, and a KidozBannerAdapter is built with those values, the unit's ids, enabled flag and extras, a new reporter and the weight. After the change, resolvePlacement computes width 728 and the reporter, and the banner builder computes height 90 and the default refresh. The same constructor receives the same values in the same positions. Format "video" still reaches createRewardedAdapter and "interstitial" still reaches createInterstitialAdapter, each with the width resolved by the same rule.

Now take a format such as "native". Today filterFactory.createFilters runs, the switch finds no case, and null is returned. After the change the lookup returns null, createAdapter returns null, and neither filter creation nor reporter creation nor the targeting read happens. This is the one difference a caller or the filter factory can notice. It is the point of the task, and the file header says so.

A null format throws NullPointerException both before and after. What changes is timing: the exception now comes from the lookup before any filters are built. Previously filters were created first. Nothing in the call path can catch that difference in a useful way, so I will state it rather than preserve it.

There are smaller ordering shifts that do not matter. In the banner, height and refresh are now resolved after the reporter is created instead of before. Those are field reads and ternaries with no side effects. getTargeting() is still called exactly once per successful createAdapter, just as each builder called it once before.

The comments have to follow the code. The file header says createAdapter "obtains the unit's filters first". That becomes false, so I am rewriting it to describe the format check, then filters and shared settings, then routing. The banner's javadoc says outside code cannot skip "the filter creation done in createAdapter". It should now name the format check and placement resolution as well. The interstitial's width comment moves to describe where width, extras and the reporter come from. The rewarded builder keeps its note that its argument order matches the interstitial's, which stays true. The long comment above the old switch, which describes null and unknown formats, moves onto the enum, because that is where the matching now happens.

The setup that wires this factory only calls the public constructor and getAdNetworkId, and neither changes. createAdapter's public signature, its return values for supported formats and its null for unsupported ones also stay as they are, as do getAdNetworkId and getFactoryImplementations.

A test should pin down a few things. An unsupported format such as "native" or "Banner" returns null and never calls createFilters on the filter factory. A null format throws NullPointerException without calling createFilters. "banner" with only widthOverride set gives that width with the default height and refresh. "video" and "interstitial" produce the rewarded and interstitial adapters with the default width when widthOverride is null. Two consecutive calls produce adapters with distinct stats reporter instances.

@@ -1,9 +1,11 @@
 /*
  * Builds Kidoz ad adapters for banner, rewarded and interstitial formats from an ad unit's config.
- * createAdapter obtains the unit's filters first, then routes on the format string to one of three
- * private builders, so these adapters can only be created through that entry point. Each builder
- * resolves dimensions from overrides or defaults and creates its own stats reporter. It then
- * passes the shared KidozSettings instance and the unit's weight to the adapter.
+ * createAdapter first maps the format string to a supported format and returns null for any other.
+ * Only then does it obtain the unit's filters and resolve the settings all formats share (ids,
+ * enabled flag, width, extras and a fresh stats reporter), and route to one of three private
+ * builders, so these adapters can only be created through that entry point. The banner builder
+ * also resolves height and refresh. Each builder passes the shared KidozSettings instance and the
+ * unit's weight to the adapter.
  */
 package com.ixtenix.inventory.navidad.adapters.kidoz;
 
@@ -53,74 +55,101 @@
                                    NavidAdConfig.AdConfigDefaults defaults,
                                    AdAdapterListener listener) {
 
-        // Filters are built once per call and shared by whichever builder the switch picks. An
-        // unsupported format still runs this before null is returned.
+        // The format is checked before anything is built, so an unsupported format returns null
+        // without creating filters or a stats reporter.
+        KidozFormat kidozFormat = KidozFormat.fromString(format);
+        if (kidozFormat == null) {
+            return null;
+        }
+
+        // Filters and the shared placement settings are built once per call and handed to
+        // whichever builder the switch picks.
         List<AdFilter> filters = filterFactory.createFilters(adUnitConfig, this.appServices);
-
-        // Case-sensitive exact match on "banner", "video" or "interstitial". A null format throws
-        // NullPointerException, and any other string yields null, which the caller must check.
-        switch (format) {
-            case "banner":
-                return createBannerAdapter(request, adUnitConfig, defaults, filters, listener);
-            case "video":
-                return createRewardedAdapter(request, adUnitConfig, defaults, filters, listener);
-            case "interstitial":
-                return createInterstitialAdapter(request, adUnitConfig, defaults, filters, listener);
-        }
-
-        return null;
-    }
-
-    /**
-     * Private like the other two builders, so code outside this class cannot skip the filter
-     * creation done in createAdapter.
+        KidozPlacement placement = resolvePlacement(adUnitConfig, defaults);
+
+        switch (kidozFormat) {
+            case BANNER:
+                return createBannerAdapter(request, adUnitConfig, defaults, placement, filters, listener);
+            case VIDEO:
+                return createRewardedAdapter(request, adUnitConfig, placement, filters, listener);
+            case INTERSTITIAL:
+                return createInterstitialAdapter(request, adUnitConfig, placement, filters, listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The formats Kidoz serves. fromString is a case-sensitive exact match on "banner", "video" or
+     * "interstitial". A null format throws NullPointerException, and any other string yields null,
+     * which createAdapter returns to its caller.
+     */
+    private enum KidozFormat {
+        BANNER,
+        VIDEO,
+        INTERSTITIAL;
+
+        static KidozFormat fromString(String format) {
+            switch (format) {
+                case "banner":
+                    return BANNER;
+                case "video":
+                    return VIDEO;
+                case "interstitial":
+                    return INTERSTITIAL;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the settings every format reads from the unit. A null widthOverride takes
+     * defaults.defaultWidth, and a fresh stats reporter is created per call, so each adapter
+     * still gets its own.
+     */
+    private KidozPlacement resolvePlacement(NavidAdConfig.AdUnitConfig adUnitConfig,
+                                            NavidAdConfig.AdConfigDefaults defaults) {
+        int width = adUnitConfig.widthOverride != null ? adUnitConfig.widthOverride : defaults.defaultWidth;
+        adUnitConfig.getTargeting();
+        return new KidozPlacement(adUnitConfig.placementId, adUnitConfig.adUnitId, adUnitConfig.enabled,
+                width, adUnitConfig.extras, new AdStatsReporter(this.appServices));
+    }
+
+    /**
+     * Private like the other two builders, so code outside this class cannot skip the format
+     * check, filter creation and placement resolution done in createAdapter.
      */
     private AdAdapter createBannerAdapter(AdRequest request,
                                           NavidAdConfig.AdUnitConfig adUnitConfig,
                                           NavidAdConfig.AdConfigDefaults defaults,
+                                          KidozPlacement placement,
                                           List<AdFilter> filters,
                                           AdAdapterListener listener) {
 
-        String placementId = adUnitConfig.placementId;
-        String adId = adUnitConfig.adUnitId;
-        boolean private_ = adUnitConfig.enabled;
-        // Each value falls back independently. For example, widthOverride 728 with heightOverride
-        // null and defaultHeight 90 yields 728 by 90, and refresh follows the same rule.
-        int width = adUnitConfig.widthOverride != null ? adUnitConfig.widthOverride : defaults.defaultWidth;
+        // Height and refresh fall back independently of each other and of the shared width. For
+        // example, widthOverride 728 with heightOverride null and defaultHeight 90 yields 728 by 90.
         int height = adUnitConfig.heightOverride != null ? adUnitConfig.heightOverride : defaults.defaultHeight;
         int refresh = adUnitConfig.refreshOverride != null ? adUnitConfig.refreshOverride : defaults.defaultRefresh;
-        Map<String, String> extras = adUnitConfig.extras;
-        adUnitConfig.getTargeting();
-
-        // A fresh reporter is created per adapter, whereas KidozSettings.getInstance() supplies
-        // the same settings to every adapter built here.
-        AdStatsReporter statsReporter = new AdStatsReporter(this.appServices);
-        // Only the banner takes height and refresh; the interstitial and rewarded adapters get
-        // width alone.
-        return new KidozBannerAdapter(placementId, adId, private_, width, height, refresh, extras,
-                filters, this.appServices, request, statsReporter, KidozSettings.getInstance(),
-                adUnitConfig.getWeight());
+
+        // The placement carries a fresh reporter per adapter, whereas KidozSettings.getInstance()
+        // supplies the same settings to every adapter built here. Only the banner takes height and
+        // refresh; the interstitial and rewarded adapters get width alone.
+        return new KidozBannerAdapter(placement.placementId, placement.adId, placement.enabled,
+                placement.width, height, refresh, placement.extras, filters, this.appServices,
+                request, placement.statsReporter, KidozSettings.getInstance(), adUnitConfig.getWeight());
     }
 
     private AdAdapter createInterstitialAdapter(AdRequest request,
                                                NavidAdConfig.AdUnitConfig adUnitConfig,
-                                               NavidAdConfig.AdConfigDefaults defaults,
+                                               KidozPlacement placement,
                                                List<AdFilter> filters,
                                                AdAdapterListener listener) {
 
-        String placementId = adUnitConfig.placementId;
-        String adId = adUnitConfig.adUnitId;
-        boolean private_ = adUnitConfig.enabled;
-        // Same override-or-default rule as the banner: a null widthOverride takes
-        // defaults.defaultWidth.
-        int width = adUnitConfig.widthOverride != null ? adUnitConfig.widthOverride : defaults.defaultWidth;
-        Map<String, String> extras = adUnitConfig.extras;
-        adUnitConfig.getTargeting();
-
-        AdStatsReporter statsReporter = new AdStatsReporter(this.appServices);
-        return new KidozInterstitialAdapter(placementId, adId, private_, width, extras, filters,
-                this.appServices, request, statsReporter, KidozSettings.getInstance(),
-                adUnitConfig.getWeight());
+        // Width, extras and the stats reporter come from the shared placement, which applies the
+        // same override-or-default rule the banner relies on.
+        return new KidozInterstitialAdapter(placement.placementId, placement.adId, placement.enabled,
+                placement.width, placement.extras, filters, this.appServices, request,
+                placement.statsReporter, KidozSettings.getInstance(), adUnitConfig.getWeight());
     }
 
     /**
@@ -128,23 +157,15 @@
      */
     private AdAdapter createRewardedAdapter(AdRequest request,
                                             NavidAdConfig.AdUnitConfig adUnitConfig,
-                                            NavidAdConfig.AdConfigDefaults defaults,
+                                            KidozPlacement placement,
                                             List<AdFilter> filters,
                                             AdAdapterListener listener) {
 
-        String placementId = adUnitConfig.placementId;
-        String adId = adUnitConfig.adUnitId;
-        boolean private_ = adUnitConfig.enabled;
-        int width = adUnitConfig.widthOverride != null ? adUnitConfig.widthOverride : defaults.defaultWidth;
-        Map<String, String> extras = adUnitConfig.extras;
-        adUnitConfig.getTargeting();
-
-        AdStatsReporter statsReporter = new AdStatsReporter(this.appServices);
         // The constructor argument order matches the interstitial builder's, which keeps the two
         // easy to edit side by side.
-        return new KidozRewardedAdapter(placementId, adId, private_, width, extras, filters,
-                this.appServices, request, statsReporter, KidozSettings.getInstance(),
-                adUnitConfig.getWeight());
+        return new KidozRewardedAdapter(placement.placementId, placement.adId, placement.enabled,
+                placement.width, placement.extras, filters, this.appServices, request,
+                placement.statsReporter, KidozSettings.getInstance(), adUnitConfig.getWeight());
     }
 
     @Override
@@ -158,4 +179,26 @@
         return new KidozFactoryImplementations();
     }
 
+    /**
+     * Unit-level settings shared by all three formats, resolved once per createAdapter call.
+     */
+    private static final class KidozPlacement {
+        final String placementId;
+        final String adId;
+        final boolean enabled;
+        final int width;
+        final Map<String, String> extras;
+        final AdStatsReporter statsReporter;
+
+        KidozPlacement(String placementId, String adId, boolean enabled, int width,
+                       Map<String, String> extras, AdStatsReporter statsReporter) {
+            this.placementId = placementId;
+            this.adId = adId;
+            this.enabled = enabled;
+            this.width = width;
+            this.extras = extras;
+            this.statsReporter = statsReporter;
+        }
+    }
+
 }
